The t3 row model says it forwards bind, unbind and visibility events to optional listeners, and its equals, hashCode and reset all account for those listeners. Yet nothing can ever set them: the four listener fields stay null forever, so a screen that needs to react when a t3 card is bound, unbound or scrolled into view has no way to hook in. Callers should be able to attach or clear each of the four listeners fluently while building the model. Attaching one after the model has been added must be refused at that moment, just like any other change.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The event methods read them. onBindComplete calls boundListener before the during-bind validation. onUnbind calls unboundListener after the parent unbind. notifyVisibilityStateChanged and notifyVisibilityChanged call their listeners ahead of the parent handlers. equals and hashCode fold in whether each one is set, and clearFields nulls all four before super.reset(). So the class is wired to use listeners from one end to the other.

The gap is that nothing ever assigns those fields. They are private, there is no constructor parameter for them, and none of the chained builder methods touches them. Every null check in the event methods is therefore always false. The presence checks in equals always compare null with null, and the four listener terms in hashCode always add 0. The forwarding exists but cannot be reached. That makes the class header's promise of forwarding to optional listeners untrue in practice, and the comment in onBindComplete about a listener triggering the during-bind error describes something that cannot happen today.

What I want is one chained setter per listener, returning Template3ModelBuilder like the other builder methods. A caller can then write something like new Template3ModelBuilder(time, text, cta).withStringId(id).withBoundListener(l) and still get the concrete type back. The names follow the existing with-prefix convention: withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener. I deliberately avoid overloading onVisibilityChanged or onVisibilityStateChanged as setter names. Those names already carry two overrides each, and another overload with a listener argument would be easy to confuse with the event entry points.

Each setter has to respect the immutability contract the rest of the class enforces. addTo hands the controller to addWithDebugValidation, and checkBeforeBind and onBindComplete later call validateStateHasNotChangedSinceAdded. Because hashCode includes listener presence, a listener attached after addTo would probably be caught only at bind time, reported with the generic "changed between being added to the controller and being bound" message, far from the line that caused it. The inherited id, layout, show and hide setters already refuse late changes at the call site. So each new setter calls onMutation() before assigning. That is the protected EpoxyModel hook, which probably throws when the model has already been added with debug validation on. The failure then lands on the offending call, and the field is not written.

I also considered the alternatives the code suggests. Passing listeners through the constructor would change the signature that the chat factory and the tests use with exactly three strings, so that is out. Dropping the fields as dead weight would leave the header, equals, hashCode and clearFields describing state that does not exist, and it would throw away forwarding that is already correctly ordered. Making the fields public or package-visible would skip the mutation check entirely. The chained setters are the only option that keeps callers compiling, reuses the existing forwarding and keeps the validation honest.

Null is accepted by every setter and means "no listener". It fits the existing null checks in the event methods and the "unset listeners stay null" comment on the fields. It also lets a caller drop a listener without calling reset, which would clear all four at once. I keep the raw listener types, because the field declarations are raw and casting through generics would add noise the rest of the file does not have.

Two cases are worth spelling out. Take new Template3ModelBuilder("10:00 AM", "Need help?", "Call").id("m5") bound at position 3. Today onBindComplete finds boundListener null, skips straight to validation, and no caller code runs. With withBoundListener(l) set before addTo, the same bind calls l.onModelBound(model, holder, 3) and then validates. For unbind, the parent unbind still completes first and the unbound listener is called afterwards, exactly as onUnbind already orders it.

The second case is equality. Today two models built from the same three strings and the same id are always equal with respect to listeners, because every presence check compares null with null. Once one of them has a bound listener, equals returns false at the boundListener presence check, before the text, action and time checks are reached. In hashCode that model folds in 1 instead of 0 at the boundListener step, so the hashes differ too. Two models that each carry a different bound listener still compare equal, as the existing equals comment says. That is intended, because Epoxy's diffing should not rebind a row just because a fresh lambda was passed.

Visibility listeners only fire if the controller or the recycler has visibility tracking attached. That is probably configured outside this class, and nothing here changes it. The setters only store the listener. notifyVisibilityStateChanged and notifyVisibilityChanged already pass this, the holder and the event values through unchanged.

reset keeps working as before. clearFields already nulls all four fields before super.reset(), so a listener set through the new setters is dropped on reset, and the comment there stays accurate. The comment in onBindComplete about a listener causing the during-bind error becomes reachable rather than wrong. I leave that comment alone apart from what the new setters make true.

Comments need a few touches. The class header should say the listeners are set through chained setters, not only read and cleared. The comment on the fields should say how they get a value. Each setter gets a short javadoc that says when its listener runs relative to the parent handler and that setting it after addTo is refused.

Nothing about existing callers changes. The chat factory and the tests construct the model with three strings and chain id, and neither the constructor nor id is touched. Models that never call the new setters behave exactly as they do now, with all listener checks false and the same hash. No layout, holder, or validation message text changes.

A test should cover four things. First, a bound listener set before addTo is invoked with the model, the holder and the bind position, and an unbound listener is invoked after unbind. Second, calling any of the four setters after addTo with debug validation on throws at the setter call, and the field keeps its old value. Third, equals and hashCode distinguish a model with a listener from the same model without one, but not two models with different listeners. Fourth, reset after setting all four leaves the model equal to a freshly built one with the same strings and id.

@@ -3,8 +3,9 @@
  * layout and the holder, adds chained setters, forwards bind, unbind and visibility events to
  * optional listeners, and uses debug validation to check that the model is not changed once added.
  * Every EpoxyModel override delegates to a builder-typed method that calls the superclass and
- * returns this. The listener fields are read by the event methods, equals and hashCode, and
- * cleared by clearFields.
+ * returns this. The listener fields are set by chained listener setters, which refuse a change
+ * once the model is added, read by the event methods, equals and hashCode, and cleared by
+ * clearFields.
  */
 package future.design.template.t3;
 
@@ -22,7 +23,8 @@
 
 public class Template3ModelBuilder extends Template3Model implements GeneratedModel {
     /**
-     * Unset listeners stay null. Equals and hashCode count only whether each one is set.
+     * Each listener gets its value from its chained setter below. Unset listeners stay null.
+     * Equals and hashCode count only whether each one is set.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
@@ -167,6 +169,18 @@
             // error.
             validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
         }
+    }
+
+    /**
+     * Sets the listener that onBindComplete calls after each bind, before the during-bind
+     * validation. Passing null removes it.
+     */
+    public Template3ModelBuilder withBoundListener(OnModelBoundListener listener) {
+        // A listener counts toward equals and hashCode, so it may not change once the model is
+        // added. onMutation refuses the call at this point instead of failing later at bind.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public void onBindComplete(Template3Model.Holder holder, int position) {
@@ -182,6 +196,17 @@
         }
     }
 
+    /**
+     * Sets the listener that onUnbind calls once the parent unbind has completed. Passing null
+     * removes it.
+     */
+    public Template3ModelBuilder withUnboundListener(OnModelUnboundListener listener) {
+        // Refused after the model is added, like every other change to the model.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void onUnbind(Template3Model.Holder holder) {
         {
             // The parent unbind completes before the unbound listener is called.
@@ -194,6 +219,17 @@
         }
     }
 
+    /**
+     * Sets the listener that notifyVisibilityStateChanged calls ahead of the parent handler.
+     * Passing null removes it.
+     */
+    public Template3ModelBuilder withVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        // Refused after the model is added, like every other change to the model.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityStateChanged(int param1, Template3Model.Holder holder) {
         {
             {
@@ -204,6 +240,17 @@
                 super.onVisibilityStateChanged(param1, holder);
             }
         }
+    }
+
+    /**
+     * Sets the listener that notifyVisibilityChanged calls ahead of the parent handler. Passing
+     * null removes it.
+     */
+    public Template3ModelBuilder withVisibilityListener(OnModelVisibilityChangedListener listener) {
+        // Refused after the model is added, like every other change to the model.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public void notifyVisibilityChanged(float currentX, float currentY, int totalXScroll, int totalYScroll, Template3Model.Holder holder) {
